The improving-games result screen exists to tell the user how the run went, yet the title and subtitle simply snap into place with no transition, so the outcome is easy to miss. Please give the result a short entrance: the title fades and slides up into place, and the subtitle follows just behind it. It should play once per visit to the screen. Rotating the device, coming back to the screen, or receiving the state again must show the text at once, without replaying the motion. Texts and navigation stay as they are.

The header comment describes the job of this screen: it reads isImproved, sends it to the view model as Init, and shows the title and subtitle that match the state returned. The last step happens at the end of obtainState, where setText is called on binding.resultTitleTv and then on binding.resultTextTv. Nothing else happens to the two views there, so the text changes from whatever the layout holds to the result within one frame. The one piece of information the screen is for gets no emphasis at all.

The natural trigger is the point right after those two setText calls. Starting the motion in onViewCreated would be too early, because the text depends on a state that arrives through obtainState, and the animation could run on views that have no result yet. An unrecognised state takes the else branch and returns before the setText calls, so such a value can neither start the entrance nor use it up.

The harder part is playing it only once. obtainState is a callback, and the base class probably calls it again whenever the state is delivered again, for example after the view is recreated. If the entrance ran on every call, the text would blink out and slide in again after a rotation, which is worse than having no motion. So the fragment needs to remember that the result has already been revealed, in a boolean called isResultRevealed.

I considered deciding from savedInstanceState == null in onViewCreated, which needs no field. That test answers a different question, though: it says whether the view is being restored, not whether the user has had the entrance. A fragment instance can also get a new view without any saved bundle when it returns from the back stack, and then the animation would replay. A field on the fragment survives that case, and writing it in onSaveInstanceState covers recreation of the fragment itself.

The restore belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance and before any view exists, so the flag is correct however early the base class delivers a state. It also covers a fragment that is recreated while on the back stack and saved again before its view is built, because the value is already back in the field by then. A missing bundle gives false, which is right for a first visit.

For the motion itself I use the platform's ViewPropertyAnimator with a DecelerateInterpolator. Each view starts at alpha 0 and 12 dp below its place, then moves to alpha 1 and translation 0 in 300 ms; the subtitle waits 120 ms first. No listener is attached, so nothing touches binding after the view is gone, and I see no need for cleanup in onDestroyView. If the user has turned system animations off, the animator goes to its end values without visible motion, so the text cannot stay hidden.

Take a first visit on a display with density 2. Today a recognised state sets both texts and they are fully visible immediately. With the entrance, both texts are set in the same way, but each view starts transparent and 24 pixels low; the title settles after 300 ms and the subtitle after 420 ms. Now rotate the device: the saved value is true, onCreate restores it, and the next recognised state only sets the two texts on new views that were never made transparent. That matches what happens today.

A second state that arrives while the entrance is still running also behaves well. The texts are replaced, the flag is already true, and the running animators carry on to full opacity, so there is no restart and no view left half transparent. ClickRouter calls onBackClick on this fragment and continueButtonShimmer is an extension on it; neither depends on anything that changes here, since the new members are private apart from the two lifecycle overrides, which call super.

A test should pin down the once-only rule first: deliver a recognised state and check that both views end at alpha 1 and translation 0, then recreate the fragment, deliver the state again, and check that alpha is 1 straight away. A second test should deliver an unrecognised value before a recognised one and check that the entrance still plays. The header comment also needs a sentence about the entrance, because it is the description of the whole flow.

@@ -3,11 +3,14 @@
  * the view model, and shows the title and subtitle that match the state returned. The continue
  * button sends NextScreen, the view model answers with GoBack, and obtainEvent pops the back
  * stack. The header back button navigates up directly without going through the view model.
+ * The first result shown during a visit fades in, the title first and the subtitle shortly after;
+ * later deliveries of the state only set the text.
  */
 package com.renreria.android.feature.improvinggames.result
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,6 +25,19 @@
 
     private val args: ResultImprovingGamesFragmentArgs by navArgs()
     override val viewModel: ResultImprovingGamesViewModel by viewModel()
+
+    // Kept in the instance state, so the entrance is not replayed when the fragment is recreated.
+    private var isResultRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResultRevealed = savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, isResultRevealed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +79,29 @@
         }
         binding.resultTitleTv.setText(title)
         binding.resultTextTv.setText(subtitle)
+        revealResult()
+    }
+
+    /**
+     * Plays the entrance of the title and subtitle once per visit. When it has already been
+     * played, the views are left as they are.
+     */
+    private fun revealResult() {
+        if (isResultRevealed) return
+        isResultRevealed = true
+        revealText(binding.resultTitleTv, 0L)
+        revealText(binding.resultTextTv, SUBTITLE_DELAY_MS)
+    }
+
+    private fun revealText(textView: View, delayMs: Long) {
+        textView.alpha = 0f
+        textView.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        textView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     override fun obtainEvent(event: Any?) {
@@ -73,4 +112,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_RESULT_REVEALED = "result_revealed"
+        const val REVEAL_DURATION_MS = 300L
+        const val SUBTITLE_DELAY_MS = 120L
+        const val REVEAL_OFFSET_DP = 12f
+    }
+
 }
